Sending a friend request from the search results does all its networking inside the confirm button's click handler, on the main thread. On current Android versions this always throws, and the catch-all turns it into "添加失败！" even when nothing is wrong. On older versions the screen freezes for two round trips.

The login and add-friend requests should run in the background. The list should show progress while they run, and the same success or failure toast should appear when they finish. A second row tapped while a request is still pending should get a short "please wait" toast rather than a second parallel login.

Today the positive button of the confirmation dialog reads fid back from the id TextView. It then builds two HttpPost objects, one for login and one for add-friend, and executes them back to back with two DefaultHttpClient instances. The login client's cookie store is copied into the second client. All of this happens inside DialogInterface.OnClickListener.onClick, which Android calls on the main thread. The toasts are shown right there, and dialog.dismiss() runs only after both requests have returned or thrown.

That is the cause of the problem. From API 11 on, a socket opened on the main thread raises NetworkOnMainThreadException. The last catch (Exception e) in that block swallows it and shows "添加失败！". So on any modern device the feature cannot succeed, and the user is simply told it failed. On older devices the request does go through, but the dialog and the whole activity stay frozen until both replies arrive. A slow login can push this toward an ANR.

The activity already has a pattern for this. The search runs in mRunnable on a plain Thread, and the result comes back through mHandler, which is created with the activity and so handles messages on the main thread. I want the add-friend flow to follow the same shape.

The network code moves into a new private method, tianjia(final String fid). It starts a Thread whose run() does the same login-then-add sequence: same URLs, same form fields, same cookie hand-off. At the end it posts exactly one message to a second handler, mAddHandler.

The thread cannot show the toasts itself. A plain Thread has no Looper, and Toast.makeText needs one, so calling it there would throw. It also cannot hide the progress bar, because views may only be touched on the main thread. The result therefore travels as msg.what: TIANJIA_CHENGGONG or TIANJIA_SHIBAI, two small int constants. mAddHandler turns that into the same two toast texts as today ("添加成功，需等对方验证！" or "添加失败！") and hides bar.

I considered putting the result into mHandler with a different what value. I decided against it because mHandler's handleMessage checks mTextView for "搜索结果为空！" and otherwise calls liebiao(). That would rebuild the list on every add. A separate handler keeps the two flows from stepping on each other, and it is a few lines.

I also considered leaving the code inside onClick and only wrapping it in a Runnable. That would leave a long anonymous class nested three levels deep inside onItemClick, and it would still need the toasts changed. A named method that takes fid as a parameter is easier to read. It also makes clear that the only per-click input is that string, while zh and mm come from the fields set in onCreate.

The success and failure rules stay exactly as they are now. The result starts as failure and becomes success only if the login reply is HttpStatus.SC_OK and the add reply is also SC_OK. Today ClientProtocolException, IOException and Exception each have their own catch that shows the failure toast. In the thread one catch (Exception e) covers all three and leaves the result as failure. It prints the stack trace, as mRunnable already does. The message is sent after the try, so every path posts exactly one message. No path leaves the bar spinning.

The dialog's confirm button now does very little. It reads fid as before, sets a tianjiazhong flag, makes bar visible, calls tianjia(fid) and dismisses the dialog right away. The old comment about dismiss being reached after success or failure becomes false, so it is replaced with one saying the outcome now comes through mAddHandler.

The bar is the same ProgressBar the search uses. mHandler sets it to GONE in the same message that builds the list, before any row can be tapped, so reusing it for the add request cannot conflict with the search.

The flag guards against a problem that only appears once the request no longer blocks. A user could confirm one row and immediately tap and confirm another. That would run two logins with the same account in parallel, and two messages would race to hide the bar.

onItemClick now checks tianjiazhong first. If it is set, it shows a short "正在添加，请稍候..." toast and returns without opening the dialog. The flag is written only on the main thread: set in the dialog click, cleared in mAddHandler. So it needs no synchronisation. The dialog is modal, so no second confirm can be pending when the flag goes up.

Example: a user taps a row whose url value is "10086" and confirms. Under the present code on a recent device, fid is "10086" and httpclient1.execute throws NetworkOnMainThreadException. The user sees "添加失败！" and no request ever leaves the device. Under the new code, fid is the same "10086" and the bar appears. The dialog closes at once, and the thread posts login and then addfriend with fid=10086 and button=确定. If both replies are 200, mAddHandler shows "添加成功，需等对方验证！" and hides the bar. If the login reply is 302, the add request is skipped and the user sees "添加失败！", exactly as the old else branch did.

A second example is a tap on another row while "10086" is still pending. Today that cannot happen, because the UI is frozen or the call has already failed. With the new code, that tap shows the wait toast and nothing else.

Nothing visible to callers changes. The activity is still started with an "addname" extra, and the search path, getData, getDNA and chuli are untouched. The file header comment describes the confirm step, so it needs a sentence saying the request now runs on a background thread and reports through mAddHandler. A test built on the existing open(Shaoyou.class, with("addname", ...)) setup should pin four things. Confirming a row returns control before any network reply arrives. A 200/200 reply produces the success toast and hides the bar. A non-200 login produces the failure toast without a second request. A row click while a request is pending does not open the dialog.

@@ -5,8 +5,9 @@
  * fragments in mTextView. It then posts a message to mHandler, which was created along with the
  * activity, so the handler runs on the main thread. The handler either shows the error layout or
  * calls liebiao, which runs getDNA and chuli to fill vCamera4 and then binds it through getData.
- * The TextViews mTextView, temp and id carry text between these steps. Confirming a row logs in
- * with the stored account and reuses that session's cookies for the add-friend post.
+ * The TextViews mTextView, temp and id carry text between these steps. Confirming a row starts a
+ * second background thread that logs in with the stored account and reuses that session's cookies
+ * for the add-friend post; its outcome goes to mAddHandler, which shows the toast on the main thread.
  */
 package com.ellaria.urvideo;
 
@@ -70,6 +71,11 @@
 	public Vector<Camera1> vCamera4 = new Vector<Camera1>();
 	public Vector<Camera1> vTemp = new Vector<Camera1>();
 	/**
+	 * Result codes that the add-friend thread posts to mAddHandler as msg.what.
+	 */
+	private static final int TIANJIA_CHENGGONG = 1;
+	private static final int TIANJIA_SHIBAI = 0;
+	/**
 	 * Kept as a field so the item-click listener can look up the clicked row's url by position.
 	 */
 	private Vector<HashMap<String, Object>> mData;
@@ -78,6 +84,11 @@
 	 * the login post.
 	 */
 	String zh,mm;
+	/**
+	 * True from the moment a friend request thread starts until mAddHandler has shown its result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean tianjiazhong = false;
 	/**
 	 * The sleep and the search run off the main thread; if anything before sendMessage throws, no
 	 * message is posted and the handler never runs.
@@ -109,6 +120,23 @@
 	                        {
 	                        	liebiao();
 	                        }
+	                        bar.setVisibility(View.GONE);
+	                }
+	};
+	        // Runs on the main thread, so the toasts and the progress bar are handled here rather
+	        // than in the add-friend thread.
+	        private Handler mAddHandler = new Handler() {
+	                public void handleMessage(Message msg) {
+	                        super.handleMessage(msg);
+	                        if (msg.what == TIANJIA_CHENGGONG)
+	                        {
+	                        	Toast.makeText(getApplicationContext(), "添加成功，需等对方验证！", Toast.LENGTH_LONG).show();
+	                        }
+	                        else
+	                        {
+	                        	Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_LONG).show();
+	                        }
+	                        tianjiazhong = false;
 	                        bar.setVisibility(View.GONE);
 	                }
 	};
@@ -160,6 +188,13 @@
             public void onItemClick(AdapterView<?> parent, View view,  
                     int position, long rowId)
             {
+                // While a request is still running, a second one would log in again in parallel,
+                // so the user is told to wait instead.
+                if (tianjiazhong)
+                {
+                	Toast.makeText(getApplicationContext(), "正在添加，请稍候...", Toast.LENGTH_SHORT).show();
+                	return;
+                }
                 // The clicked row's id is parked in the id TextView, and the confirm handler reads
                 // it back as fid.
                 id.setText(mData.get(position).get("url").toString()); 
@@ -170,66 +205,11 @@
 			    	public void onClick(DialogInterface dialog, int which) 
 			        {
 			        	String fid = id.getText().toString();
-						String httpUrl1 = "http://www.videosite.example/wap/member/login";
-						String httpUrl2 = "http://www.videosite.example/wap/friend/addfriend";
-						HttpPost Request1 = new HttpPost(httpUrl1);
-						HttpPost Request2 = new HttpPost(httpUrl2);
-						List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-						params2.add(new BasicNameValuePair("fid", fid));
-						params2.add(new BasicNameValuePair("button", "确定"));
-						List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-						params1.add(new BasicNameValuePair("username", zh));
-						params1.add(new BasicNameValuePair("password", mm));
-						params1.add(new BasicNameValuePair("button", "登录"));
-				        try
-				        {
-					        // log in first, then send the friend request with the session cookies
-					        HttpEntity httpentity = new UrlEncodedFormEntity(params1,HTTP.UTF_8);
-					        Request1.setEntity(httpentity);
-					        HttpParams par1 = new BasicHttpParams();
-					        // The login and the add-friend request use separate clients. Copying
-					        // the first client's cookie store into the second lets the add request
-					        // carry the login session.
-					        DefaultHttpClient httpclient1 = new DefaultHttpClient(par1);
-					        HttpResponse httpResponse = httpclient1.execute(Request1);
-					        // Only a 200 login reply leads to the add request. Any other status,
-					        // or any exception, ends in the same failure toast.
-					        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					        {
-					        	CookieStore cookies = httpclient1.getCookieStore();
-								HttpEntity httpentity2 = new UrlEncodedFormEntity(params2,HTTP.UTF_8);
-						        Request2.setEntity(httpentity2);
-						        HttpParams par2 = new BasicHttpParams();
-						        DefaultHttpClient httpclient2 = new DefaultHttpClient(par2);
-						        httpclient2.setCookieStore(cookies);
-						        if (httpclient2.execute(Request2).getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-						        {
-						        	Toast.makeText(getApplicationContext(), "添加成功，需等对方验证！", Toast.LENGTH_LONG).show();
-						        }
-						        else
-						        {
-						        	Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_LONG).show();
-						        }
-					        }
-					        else
-					        {
-					        	Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_LONG).show();
-					        }
-				        }
-				        catch (ClientProtocolException e)
-				        {
-				            Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_LONG).show();
-				        }
-				        catch (IOException e)
-				        {
-				        	Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_LONG).show();
-				        }
-				        catch (Exception e)
-				        {
-				        	Toast.makeText(getApplicationContext(), "添加失败！", Toast.LENGTH_LONG).show();
-				        }
-			            // Reached after success, failure or any caught exception, so the dialog
-			            // always closes.
+			        	tianjiazhong = true;
+			        	bar.setVisibility(View.VISIBLE);
+			        	tianjia(fid);
+			            // The request now runs in the background, so the dialog closes at once and
+			            // mAddHandler reports the outcome.
 			            dialog.dismiss();
 			        }
 			    });
@@ -244,6 +224,64 @@
             }  
         });  
 	}
+	 /**
+	  * Logs in with zh and mm and then posts the add-friend form for fid, on a new thread so the
+	  * main thread never waits on the network. The add request reuses the login client's cookies.
+	  * Exactly one message reaches mAddHandler: success only when both replies are 200, failure for
+	  * any other status or any exception.
+	  */
+	 private void tianjia(final String fid)
+	 {
+		 new Thread(new Runnable() {
+			 public void run() {
+				 int jieguo = TIANJIA_SHIBAI;
+				 String httpUrl1 = "http://www.videosite.example/wap/member/login";
+				 String httpUrl2 = "http://www.videosite.example/wap/friend/addfriend";
+				 HttpPost Request1 = new HttpPost(httpUrl1);
+				 HttpPost Request2 = new HttpPost(httpUrl2);
+				 List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+				 params2.add(new BasicNameValuePair("fid", fid));
+				 params2.add(new BasicNameValuePair("button", "确定"));
+				 List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+				 params1.add(new BasicNameValuePair("username", zh));
+				 params1.add(new BasicNameValuePair("password", mm));
+				 params1.add(new BasicNameValuePair("button", "登录"));
+				 try
+				 {
+					 // log in first, then send the friend request with the session cookies
+					 HttpEntity httpentity = new UrlEncodedFormEntity(params1,HTTP.UTF_8);
+					 Request1.setEntity(httpentity);
+					 HttpParams par1 = new BasicHttpParams();
+					 // The login and the add-friend request use separate clients. Copying the
+					 // first client's cookie store into the second lets the add request carry
+					 // the login session.
+					 DefaultHttpClient httpclient1 = new DefaultHttpClient(par1);
+					 HttpResponse httpResponse = httpclient1.execute(Request1);
+					 // Only a 200 login reply leads to the add request.
+					 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					 {
+						 CookieStore cookies = httpclient1.getCookieStore();
+						 HttpEntity httpentity2 = new UrlEncodedFormEntity(params2,HTTP.UTF_8);
+						 Request2.setEntity(httpentity2);
+						 HttpParams par2 = new BasicHttpParams();
+						 DefaultHttpClient httpclient2 = new DefaultHttpClient(par2);
+						 httpclient2.setCookieStore(cookies);
+						 if (httpclient2.execute(Request2).getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+						 {
+							 jieguo = TIANJIA_CHENGGONG;
+						 }
+					 }
+				 }
+				 catch (Exception e)
+				 {
+					 // ClientProtocolException and IOException included; all of them stay failures.
+					 e.printStackTrace();
+				 }
+				 // Toasts cannot be shown from this thread, so the result goes to the main thread.
+				 mAddHandler.sendMessage(mAddHandler.obtainMessage(jieguo));
+			 }
+		 }).start();
+	 }
 	 /**
 	  * Builds one row per vCamera4 entry; for example, three entries give three maps, each with
 	  * the same add-button drawable. An entry that got no matching link keeps whatever media_url
